When a journal cover download fails, for example because of a dropped connection or a brief server error, the worker logs the failure and reports the work as finished. Nothing tries again until some other part of the app happens to enqueue the same cover, so the cover can stay missing for a long time. A zero-length file left behind by an interrupted attempt is also trusted as a finished download and recorded on the row. Failed downloads should be retried automatically with a growing delay and a bounded number of runs, and empty leftover files should be downloaded again.

Today `doWork` returns `Result.failure()` only when the input id is missing or not positive. Every other path returns `Result.success()`, including the branch where `Utils.downloadImageToFile` reports failure. That branch says as much. Its log message promises a retry "on next trigger", and the comment below it says success is returned precisely so that WorkManager does not retry. The catch block does the same for any exception. The retry therefore depends entirely on some caller enqueueing the cover again. Sync, polling and the journal list adapter all enqueue covers, but only when their own flows reach that code, so the gap can be long.

WorkManager already has the right mechanism for this, so I don't want a retry loop inside the worker. `Result.retry()` puts the request back in the queue after the backoff delay, the network constraint still applies to the rerun, and `getRunAttemptCount()` tells the worker which run it is on. I will set exponential backoff explicitly in `enqueue` with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)` at 30 seconds. That way the schedule is stated in this file rather than left to the library default. It needs two imports, `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`.

An unbounded retry would be wrong here. A URL that keeps failing, for example one that returns a permanent error, would otherwise be rerun by WorkManager indefinitely. I add `MAX_RUN_ATTEMPTS = 5`, which counts the first run. `getRunAttemptCount()` is 0 on the first run, so the attempt number is that value plus one. While it is below 5 the worker returns `Result.retry()`. On the fifth run it logs that it is giving up and returns `Result.success()`, which keeps today's behaviour that the row stays untouched and no broadcast is sent. Ending in success rather than retry matters for the unique-work chain: a finished request lets the next `enqueue` for that id start a fresh request, and a later caller trigger still works as a last resort.

Both the download-failure branch and the catch block need the same decision, so it goes into one private helper, `retryOrGiveUp(String reason, Exception e)`. The helper logs the attempt number with the reason and returns either retry or success. Passing a null throwable to `Log.v` is allowed, which keeps the non-exception case simple.

I also considered leaving the catch block as it is and retrying only when the download itself fails. The catch covers the cursor read, the download call and `updateJournalCoverUrlFromRemote`. A locked database or an I/O error in any of those is just as transient as a network error, and retrying it under the same bound costs at most four extra runs. A genuinely bad row could also throw, for instance `getColumnIndexOrThrow` on a schema problem. That case gets a few pointless reruns and then ends exactly as it does today, which I think is acceptable.

Each rerun calls `doWork` again from the top, so it reloads the row, and that handles several edge cases naturally. If the cover is deleted during backoff, `moveToFirst` fails and the run returns success. If the row's `normalUrl` has meanwhile been replaced by something `Utils.isAllowedRemoteImageUrl` rejects, that branch also returns success. Neither path consumes the remaining attempts.

The second weakness sits next to this one. Right now `existing.exists()` alone decides that no download is needed. If an earlier attempt was interrupted and left a zero-length file under the derived name, the worker treats it as complete: it writes `localName` into the row and broadcasts it. With retries in place this becomes more likely to matter, because a half-finished attempt is exactly what a retry follows. So a present file now counts as usable only when `existing.length() > 0`. An empty one is deleted first, and a failed delete is only logged, because the download that follows probably overwrites it anyway.

I also check the file after a download that reports success. If `downloadImageToFile` returns true but the file under `Utils.getImagePath` is still empty, that goes through the retry path too. This rests on the download writing to the same directory that the existence check already looks in, which is probably the case given that the existing check depends on it. It is the one assumption I would still confirm against `Utils`.

One interaction with the `KEEP` policy needs a note in the `enqueue` Javadoc. While a request waits out its backoff it is still enqueued, so calls to `enqueue` for the same id are ignored until the request either succeeds or gives up. That is what I want, because it stops a burst of sync triggers from bypassing the backoff. It does mean a trigger during backoff no longer leads to an immediate attempt. The caller signatures do not change, and the test that runs the worker directly with a `journalCoverId` input still gets the same results on its success paths.

Take a first run whose download fails. Today the log reads "journal cover download failed (will retry on next trigger): " plus the URL, and the result is success. Nothing happens again until another enqueue. With the change, the first run logs the reason as attempt 1 of 5 and returns retry. WorkManager reruns it about 30 seconds later, then at roughly 60, 120 and 240 second delays. If the fifth run, where `getRunAttemptCount()` is 4, also fails, the worker logs that it is giving up after 5 attempts and returns success, and the row is unchanged.

Now take a cover whose file `jc_cover.jpg` exists with length 0. Today `success` is true straight away, the row is updated to `jc_cover.jpg`, and the broadcast announces it. With the change the empty file is deleted and the image is downloaded. The row is updated only if the new file has content; otherwise the run retries.

Several comments become false and need mending. The class header should say that failures are rerun with backoff up to a fixed number of runs. The `enqueue` Javadoc needs the backoff and `KEEP` note. The note at the top of `doWork` says every outcome after the id check returns success, which is no longer true. The file-name comment should say that only a non-empty file skips the download. The two lines in the failure branch that describe the old no-retry behaviour are replaced along with the branch itself.

The broadcast extras, the input key, the unique work name and the tag all stay the same, so receivers and anything that queries work by tag or name keep working. A test using WorkManager's test driver should pin down several things. A failing download returns retry while the run attempt count is below 4 and success at 4, with `updateJournalCoverUrlFromRemote` never called. A pre-existing zero-length file is replaced rather than recorded. A pre-existing non-empty file still skips the download and updates the row as before.

@@ -3,7 +3,9 @@
  * cover's database row. enqueue schedules a unique, network-constrained request keyed by cover id,
  * and doWork reads that id back from the input data. doWork then loads the row, screens the remote
  * URL, derives a local file name, and reuses or downloads the file. It updates the row and
- * announces the result through a local broadcast. The database adapter and cursor opened at the
+ * announces the result through a local broadcast. A failed download or an unexpected error asks
+ * WorkManager to rerun the request with exponential backoff, up to a fixed number of runs, after
+ * which the request finishes without touching the row. The database adapter and cursor opened at the
  * start are closed in the finally block on every path that follows.
  */
 package com.talteria.android;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -25,12 +28,17 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class JournalCoverDownloadWorker extends Worker {
 
     private static final String KEY_JOURNAL_COVER_ID = "journalCoverId";
     private static final String TAG = "JournalCoverDlWorker";
     private static final String ACTION_JOURNAL_COVER_DOWNLOADED = "com.talteria.android.JOURNAL_COVER_DOWNLOADED";
+    /** Total runs allowed for one request, counting the first, before a failing download is abandoned. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /** Delay before the first rerun; exponential backoff doubles it for each further rerun. */
+    private static final long INITIAL_BACKOFF_SECONDS = 30L;
 
     public JournalCoverDownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -38,7 +46,9 @@
 
     /**
      * The unique name embeds the cover id, and the policy is KEEP, so enqueueing again for an id
-     * whose work is still pending or running is ignored rather than replacing it.
+     * whose work is still pending or running is ignored rather than replacing it. A request whose
+     * download fails is rerun with exponential backoff; while it waits between runs it still counts
+     * as pending, so enqueues for that id are ignored until it succeeds or gives up.
      */
     public static void enqueue(Context context, long journalCoverId) {
         Constraints constraints = new Constraints.Builder()
@@ -50,6 +60,7 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(JournalCoverDownloadWorker.class)
                 .setConstraints(constraints)
                 .setInputData(input)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag("journal_cover_download")
                 .build();
         WorkManager.getInstance(context.getApplicationContext())
@@ -61,7 +72,8 @@
     @Override
     public Result doWork() {
         // A missing key reads as 0, so absent or non-positive ids are the only case that returns
-        // failure; every later outcome returns success.
+        // failure. Failed downloads and unexpected errors return retry until the run limit is reached;
+        // every other outcome returns success.
         long journalCoverId = getInputData().getLong(KEY_JOURNAL_COVER_ID, 0L);
         if (journalCoverId <= 0) {
             Log.v(TAG, "missing journalCoverId input");
@@ -95,17 +107,23 @@
             }
 
             // Names depend only on the last path segment, so any URLs ending in the same segment
-            // map to the same file, and a file already present skips the download.
+            // map to the same file, and a non-empty file already present skips the download.
             File existing = new File(Utils.getImagePath(getApplicationContext()), localName);
-            boolean success = existing.exists();
+            if (existing.exists() && existing.length() == 0) {
+                // An empty file is most likely left over from an interrupted attempt; drop it so it is
+                // fetched again instead of being recorded as the cover.
+                if (!existing.delete()) {
+                    Log.v(TAG, "could not delete empty cover file: " + localName);
+                }
+            }
+            boolean success = existing.exists() && existing.length() > 0;
             if (!success) {
-                success = Utils.downloadImageToFile(remoteUrl, localName, getApplicationContext());
+                success = Utils.downloadImageToFile(remoteUrl, localName, getApplicationContext())
+                        && existing.length() > 0;
             }
 
             if (!success) {
-                Log.v(TAG, "journal cover download failed (will retry on next trigger): " + remoteUrl);
-                // Return success so WorkManager does not retry this request.
-                return Result.success();
+                return retryOrGiveUp("journal cover download failed: " + remoteUrl, null);
             }
 
             // The row is updated only once the file is known to exist locally.
@@ -120,12 +138,26 @@
 
             return Result.success();
         } catch (Exception e) {
-            Log.v(TAG, "journal cover download worker exception", e);
-            return Result.success();
+            return retryOrGiveUp("journal cover download worker exception", e);
         } finally {
             // The cursor is closed before the adapter that produced it.
             if (c != null && !c.isClosed()) c.close();
             db.close();
         }
     }
+
+    /**
+     * Asks WorkManager to rerun this request after its backoff delay, unless this run is already the
+     * last one allowed. In that case the failure is logged and the request finishes as success, so a
+     * later enqueue for the same cover starts a fresh request.
+     */
+    private Result retryOrGiveUp(String reason, Exception e) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.v(TAG, reason + " (attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ", will retry)", e);
+            return Result.retry();
+        }
+        Log.v(TAG, reason + " (giving up after " + attempt + " attempts)", e);
+        return Result.success();
+    }
 }
